Attributes of a parsed XHTML element come back out in whatever order the underlying hash table happens to produce, not the order they had in the source. The rendered markup therefore shuffles attributes, which makes output hard to diff against the input, unstable to compare in tests, and surprising to read. Rendering, name iteration and copies should follow document order, with attributes set later appearing after the parsed ones. Setting a new value for an existing name should keep its place. Everything else stays as it is: lookups, null handling and the behaviour of removing through the name iterator.

Today the class keeps one `Hashtable` from qualified name to value and nothing else. `getText` walks `m_attributes.keySet()`, `attributeNameIterator` hands out that same key-set iterator, and `shallowCopy` reinserts entries in key-set order. A `Hashtable` has no notion of insertion order. Its iteration order comes from the bucket layout, so it depends on the hash codes of the names and on the table capacity. The comment in `getText` already admits this ("Order follows Hashtable iteration, not document order"). The root of the problem is that the order information is thrown away when the SAX attributes are copied in, and nothing can recover it afterwards.

Take an element parsed with `href="a.html"`, `class="x"` and `id="top"`. Under the present code `getText` emits the three pairs in whatever order the buckets of a six-slot table give. `buildHashTable(3)` asks for capacity 6, and that order need not resemble the source. Under the new code the result is exactly ` href="a.html" class="x" id="top"`, each pair still with its leading space and still passed through `formatter.format`. If a caller then calls `setAttribute("title","t")` and `setAttribute("class","y")`, the output becomes ` href="a.html" class="y" id="top" title="t"`. The new name goes to the end, and the replaced value stays in its original slot.

The obvious alternative is to swap the `Hashtable` for a `LinkedHashMap`. I don't want that here, because it would change observable behaviour that has nothing to do with ordering. A `Hashtable` throws a `NullPointerException` on a null name or value in `put`, on `containsKey(null)` and on `containsValue(null)`. `hasAttribute`, `hasAttributeValue` and `setAttribute` currently inherit those exceptions, and a `LinkedHashMap` would quietly accept nulls instead. I would also lose the synchronisation the existing map gives. So I keep the `Hashtable` for lookups exactly as it is and add a parallel `ArrayList` of qualified names, recorded in the order each name is first put. The list lives and dies with the map. It is null exactly when `m_attributes` is null, so all the existing null checks on the map also cover the list.

Both insertion paths now go through one small private method. It calls `m_attributes.put` first and appends the name to the order list only when `put` returned null. Because a `Hashtable` never stores null values, a null return means the key was new. This settles the repeated-name case. A duplicate qualified name in the SAX attributes keeps the last value, as the constructor comment already promises, and it keeps the position where the name first appeared. That matches how an ordered map would treat a re-put. Doing the `put` first also means a null name or value throws before the list is touched, so the two collections cannot drift apart on failure.

In the constructor, the list is created next to the map with the attribute count as its initial capacity. The loop calls the shared put method instead of `m_attributes.put`, and its comment is extended to mention the position rule. In `setAttribute`, the lazy creation block creates the list next to the map with capacity 2. The body then calls the shared method. A `setAttribute` with a null value on a fresh object still creates an empty map and throws `NullPointerException` from `Hashtable.put`, as it does now. The list is simply created empty alongside it.

`getText` iterates the order list instead of the key set and still looks each value up in the map. Its comment needs rewriting, because the claim about `Hashtable` iteration becomes false. The part about the leading space and the `class=a` example stays true. `shallowCopy` walks the order list too, so copies used by the node-copying code start with the same order as the original. Its comment gains that point. Its independence guarantee still holds, because the copy gets its own map and its own list through `setAttribute`.

`attributeNameIterator` needs the most care. Today it returns the `Hashtable` key-set iterator, and that iterator supports `remove`, which deletes the attribute from the map. Returning the plain list iterator would let a caller "remove" a name from the order while the value stays in the map. Wrapping the list in an unmodifiable view would instead throw where the current code succeeds. Neither keeps what callers get today. So I add a small private inner class that implements `Iterator` over the order list. Its `next` remembers the current name. Its `remove` first calls the list iterator's `remove`, which throws `IllegalStateException` by itself if `next` has not been called or was already consumed by a removal. Only after that succeeds does it drop the name from `m_attributes`. The empty-set iterator for a null map stays as it is.

Fail-fast behaviour stays close to what exists. If a caller adds a new attribute through `setAttribute` while iterating names, the `Hashtable` key-set iterator throws `ConcurrentModificationException` today. The `ArrayList` iterator does the same, because the add is a structural change to the list. Replacing the value of an existing name changes neither the map's modification count nor the list, so it is tolerated both before and after.

One new state becomes reachable through removal: a non-null but empty map and list. Every reader already handles that. `hasAttribute` returns false, `getText` returns an empty string, the name iterator is empty, and `shallowCopy` returns an object whose map is still null. Those are the same answers a never-populated object gives, so nothing downstream has to distinguish the two states.

I keep the public surface unchanged. The constructor taking SAX `Attributes`, `attributes()` on the node, and `shallowCopy` as used when nodes are copied all keep their signatures and types. `getAttribute`, `hasAttribute` and `hasAttributeValue` are untouched and still read only the map. The only import needed is `java.util.ArrayList`. The code stays in the file's raw-type, pre-generics style with braces on their own lines and two-space indentation, so the inner class uses `Object next()` rather than generics or annotations.

The class header comment also changes. It currently describes the class purely as a map and says the map is created once a first attribute exists. It should now say that names are also kept in the order they first appeared, and that rendering, iteration and copies follow that order. The field comment for the new list states the invariant that it is null exactly when the map is null.

There is a small cost. Each attribute name is now held in two collections, and the iterator's `remove` is linear in the number of attributes because it goes through the list. Elements carry a handful of attributes, so this is negligible, and buying a sorted or indexed structure for it would not be worth the complexity.

A test should pin down several things. Parsed attributes render in source order. A later `setAttribute` of a new name appends, while re-setting an existing name keeps its slot and updates its value. A duplicate qualified name in the SAX input keeps the first position with the last value. `attributeNameIterator` yields names in the same order, and its `remove` deletes the attribute so that `hasAttribute` returns false and `getText` omits it. Calling `remove` before `next` still throws `IllegalStateException`. A copy from `shallowCopy` renders identically and is unaffected by later changes to the original. `setAttribute` with a null value still throws `NullPointerException`.

That covers every place where order is produced or consumed in the class, plus the one helper and the iterator type that keep the map and the list in lockstep.

@@ -1,6 +1,8 @@
 /*
  * Holds an element's attributes as a map from qualified name to value and renders them back as
- * markup text. The map is created only once a first attribute exists, either from the SAX
+ * markup text. Names are also kept in the order they first appeared, so rendering, name iteration
+ * and copies follow document order, with attributes set later coming after the parsed ones. The
+ * map and the order list are created only once a first attribute exists, either from the SAX
  * Attributes at construction or from setAttribute. Every reader therefore treats a null map as
  * empty.
  */
@@ -8,6 +10,7 @@
 
 import com.norbevia.asv.formatters.Formatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -21,19 +24,27 @@
    */
   private Hashtable m_attributes;
 
+  /**
+   * Qualified names in the order they were first put, parallel to m_attributes; null exactly when
+   * m_attributes is null.
+   */
+  private ArrayList m_attributeOrder;
+
   public XHTMLAttributes(Attributes attributes)
   {
     if(attributes != null && attributes.getLength() > 0)
     {
       m_attributes = buildHashTable(attributes.getLength());
+      m_attributeOrder = new ArrayList(attributes.getLength());
 
       for(int i = 0; i < attributes.getLength(); ++i)
       {
         String attributeQName = attributes.getQName(i);
         String attributeValue = attributes.getValue(i);
 
-        // A repeated qualified name keeps the last value put.
-        m_attributes.put(attributeQName,attributeValue);
+        // A repeated qualified name keeps the last value put, at the position where it first
+        // appeared.
+        putAttribute(attributeQName,attributeValue);
       }
     }
   }
@@ -66,9 +77,11 @@
     {
       // A capacity of 2 is doubled to 4 by buildHashTable.
       m_attributes = buildHashTable(2);
+      m_attributeOrder = new ArrayList(2);
     }
 
-    m_attributes.put(attribute_name,value);
+    // A new name goes to the end; an existing name keeps its position and takes the new value.
+    putAttribute(attribute_name,value);
   }
 
   public String getText(Formatter formatter)
@@ -77,9 +90,9 @@
 
     if(m_attributes != null)
     {
-      // Order follows Hashtable iteration, not document order, and each pair gets a leading space,
-      // e.g. class=a renders as ' class="a"'.
-      for(Iterator it = m_attributes.keySet().iterator(); it.hasNext();)
+      // Order follows the order names were first put, which is document order for parsed
+      // attributes, and each pair gets a leading space, e.g. class=a renders as ' class="a"'.
+      for(Iterator it = m_attributeOrder.iterator(); it.hasNext();)
       {
         String key = (String)it.next();
         String value = (String)m_attributes.get(key);
@@ -104,18 +117,20 @@
       return Collections.EMPTY_SET.iterator();
     }
 
-    return m_attributes.keySet().iterator();
+    // Names come in the same order getText renders them; remove drops the attribute entirely.
+    return new AttributeNameIterator();
   }
 
   XHTMLAttributes shallowCopy()
   {
-    // Starts empty, and the keys and String values are reinserted into a new map, so later
-    // setAttribute calls on either object leave the other unchanged.
+    // Starts empty, and the keys and String values are reinserted in their current order into a
+    // new map, so the copy renders the same and later setAttribute calls on either object leave
+    // the other unchanged.
     XHTMLAttributes copy = new XHTMLAttributes(null);
 
     if(m_attributes != null)
     {
-      for(Iterator it = m_attributes.keySet().iterator(); it.hasNext();)
+      for(Iterator it = m_attributeOrder.iterator(); it.hasNext();)
       {
         String key = (String)it.next();
         String value = (String)m_attributes.get(key);
@@ -126,6 +141,47 @@
     return copy;
   }
 
+  private void putAttribute(String attribute_name,String value)
+  {
+    // Hashtable.put throws on a null name or value before the order list is touched, so the two
+    // collections never drift apart. A null return means the name is new, since Hashtable holds
+    // no null values.
+    Object previous = m_attributes.put(attribute_name,value);
+
+    if(previous == null)
+    {
+      m_attributeOrder.add(attribute_name);
+    }
+  }
+
+  /**
+   * Walks the names in order; remove takes the attribute out of both the map and the order list.
+   */
+  private class AttributeNameIterator implements Iterator
+  {
+    private final Iterator m_names = m_attributeOrder.iterator();
+    private String m_current;
+
+    public boolean hasNext()
+    {
+      return m_names.hasNext();
+    }
+
+    public Object next()
+    {
+      m_current = (String)m_names.next();
+      return m_current;
+    }
+
+    public void remove()
+    {
+      // Throws IllegalStateException itself when next has not been called, before the map is
+      // touched.
+      m_names.remove();
+      m_attributes.remove(m_current);
+    }
+  }
+
   private Hashtable buildHashTable(int capacity)
   {
     // The table is sized to twice the attribute count, e.g. 3 attributes give an initial capacity
